Let users pick several health records in the list and act on them together. Today a tap or long press on a card only ever concerns that one record, and nothing marks a card as picked.

The screen should be able to begin picking from one record, let taps add or drop others, learn how many are picked, fetch them and end the mode. Picked cards must stand out.

Batch removal must also cope with picked records that are not neighbours, with an empty batch, and with a batch that empties the list. Screens that never begin picking keep their current taps and looks.

The adapter deals with health records one at a time. onBindViewHolder hands the screen's onHealthClickListener straight to the holder, so every tap on a card reaches the screen as an event about a single ModelHealthAndPhoto. The only state is mDataList, and it says nothing about which records a user has picked. ActivityHealthList implements OnHealthClickListener and deletes through removeItem, so clearing out several records there probably means repeating the same steps for each one.

There is already a batch method, removeItems, but it cannot serve a free choice of records. It takes the index of dataList[0] and then reports dataList.size removed rows from that index. Its own comment admits that the records must sit together in the same order. A user who picks cards by hand will break that condition almost at once, so a selection without a better removeItems would be a trap.

A concrete case shows it. Suppose mDataList holds A, B, C, D, E and the batch is B and D. The data correctly becomes A, C, E, but position is 1 and the call is notifyItemRangeRemoved(1, 2), which tells RecyclerView that rows 1 and 2 are gone. RecyclerView therefore drops the views of B and C and keeps the view of D at row 1, where C now belongs. The list on screen and the list in memory then disagree.

With the new lines, positions is computed before the removal and holds 1 and 3. After removeAll, the adapter reports row 3 and then row 1. Going from the highest index down matters, because removing row 3 does not shift row 1, whereas the opposite order would require correcting every later index. RecyclerView ends up keeping the views of A, C and E, which is exactly what mDataList contains. For neighbouring records the resulting rows are the same as before, although observers now receive single removals instead of one range.

The second gap in removeItems appears when the batch empties the list. An empty list still shows one row, the placeholder, so for two records the present call reports two rows removed while the adapter still has one row that it never announced. removeItem already avoids this with notifyDataSetChanged when mDataList is empty, and I follow the same rule. Selecting everything and deleting it is an ordinary thing to do, so this case has to work. An empty batch also stops failing on dataList[0]: no positions are found and no rows are reported as removed.

For the selection itself I keep a second list, mSelectedList, and a flag, mSelectionMode. The alternative is to wrap each entry of mDataList in an object with a selected flag, but then indexOf, removeAll and the marker items would all have to deal with the wrapper, and callers pass plain records. A separate list leaves mDataList exactly as it is. I use a list rather than a hash set, so membership rests on equals alone, just as indexOf on mDataList does.

Clicks need to change meaning only while the mode is on. Instead of teaching the holder about modes, I give it mRowClickListener, an internal OnHealthClickListener that checks mSelectionMode when the click happens. If the mode is off, it forwards the record to onHealthClickListener unchanged. If the mode is on, both a click and a long click toggle the record. Since the flag is read at click time, cards that are already bound follow the mode without a new bind, and screens that never start a selection get the same callbacks as today.

The screen starts the mode with startSelection, passing the first record, which fits naturally into its long click handler. Calling it again during a running selection only adds the record if it is missing, so earlier picks survive. toggleSelection looks up the row first and returns when the index is below zero. A card that is still fading out after its removal could otherwise put a record back into the selection that the list no longer has.

To tell the screen about changes I add onHealthSelectionChanged to OnHealthClickListener with an empty default body. ActivityHealthList implements the interface in Kotlin, so it keeps compiling without overriding the new method. The callback carries the count, which is enough for a title or for enabling a delete button. When the count reaches zero the mode stays on, and the screen decides whether to call clearSelection. That call is safe from inside the callback: clearSelection switches the flag off before it reports zero, and a nested call returns immediately.

A picked card has to look different without a new layout. The frame of healthItem already carries a colour per event: event_color_1 for 1, event_color_2 for 2 and white otherwise. I move that choice into bindSelection and let a selected record override it with font_color_2. The event icon still identifies the event, so nothing is lost while the frame is borrowed. I also set isSelected on the card, which accessibility services can read. Whether font_color_2 contrasts enough with the two event colours still has to be checked on a device.

I considered dimming the cards that are not picked by setting alpha, but RecyclerView's default item animator also drives the alpha of a row and resets it to fully opaque. If healthItem is the root of the row, which is probable, the dimming could vanish after an animation. The stroke colour has no such competitor. It is also set on every bind, for selected and unselected records alike, so a recycled holder cannot carry the mark over to another record.

A toggle should not run the whole bind again, since that also sets up the photo of the record. I therefore send selectionPayload with the change and override the onBindViewHolder variant that receives payloads. When all payloads are that object and the holder is a HealthViewHolder, only bindSelection runs. Everything else, including the placeholder and any full update, goes through super to the ordinary bind, which applies the selection as well.

The selection must never contain a record that has left the list. removeAt, removeItem, removeItems and replaceAll therefore all finish with dropMissingSelection, which keeps only entries still in mDataList and reports the new count if something was dropped. After replaceAll, a picked record survives a reload if the new data contains an equal record, which depends on how ModelHealthAndPhoto defines equality. getSelectedItems filters mDataList rather than returning mSelectedList, so the screen gets the current instances in display order, in a fresh list that can be passed directly to removeItems.

A test should pin down the removal of B and D from five records, expecting notifications for rows 3 and 1 in that order, and the removal of every record, expecting a full refresh. It should also check that clicks reach the screen unchanged before startSelection, that they only toggle and report counts of 2 and then 1 when a second record is tapped twice, and that clearSelection restores normal clicks. A last case should remove a picked record through removeItem and expect both a lower count and its absence from getSelectedItems.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills only the empty placeholder and health rows, because the marker rows
  * are static. All content lives in mDataList, which changes only through the add, remove and
  * replace methods, and each of these sends its own notify call. Clicks on a health card go to
- * OnHealthClickListener.
+ * OnHealthClickListener, except in selection mode, where they pick or drop the record and only the
+ * number of picked records is reported.
  */
 package app.baby.adapter
 
@@ -37,6 +38,40 @@
     private val mDataList = ArrayList<Any>()
 
     /**
+     * Records picked while selection mode is on. Each of them is also in mDataList, so every method
+     * that takes entries out of mDataList ends with dropMissingSelection.
+     */
+    private val mSelectedList = ArrayList<Any>()
+    private var mSelectionMode = false
+
+    /**
+     * Change payload for rows whose record stays the same and only the selection mark differs.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Handed to every health row. The mode is read at click time, so rows that are already bound
+     * follow it without a new bind.
+     */
+    private val mRowClickListener = object : OnHealthClickListener {
+        override fun onHealthClick(modelHealthAndPhoto: ModelHealthAndPhoto) {
+            if (mSelectionMode) {
+                toggleSelection(modelHealthAndPhoto)
+            } else {
+                onHealthClickListener.onHealthClick(modelHealthAndPhoto)
+            }
+        }
+
+        override fun onHealthLongClick(modelHealthAndPhoto: ModelHealthAndPhoto) {
+            if (mSelectionMode) {
+                toggleSelection(modelHealthAndPhoto)
+            } else {
+                onHealthClickListener.onHealthLongClick(modelHealthAndPhoto)
+            }
+        }
+    }
+
+    /**
      * View types are consecutive offsets from zero: empty 0, load more 1, no more 2, error 3,
      * health 4. onCreateViewHolder treats any unmatched type as a health row.
      */
@@ -65,10 +100,29 @@
         private val binding = ItemHealthListBinding.bind(view)
 
         /**
+         * The card frame shows the event color, or the selection color while the record is picked.
+         */
+        fun bindSelection(data: Any, selected: Boolean) {
+            if (data is ModelHealthAndPhoto) {
+                val strokeColor = if (selected) {
+                    R.color.font_color_2
+                } else {
+                    when (data.modelHealth.event) {
+                        1 -> R.color.event_color_1
+                        2 -> R.color.event_color_2
+                        else -> R.color.white
+                    }
+                }
+                binding.healthItem.isSelected = selected
+                binding.healthItem.setStrokeColor(ResourcesCompat.getColor(binding.healthItem.resources, strokeColor, null))
+            }
+        }
+
+        /**
          * Every visible element is reset on each bind, because the holder may be recycled from a
          * row that showed a different record.
          */
-        fun bind(data: Any, onHealthClickListener: OnHealthClickListener) {
+        fun bind(data: Any, onHealthClickListener: OnHealthClickListener, selected: Boolean = false) {
             if (data is ModelHealthAndPhoto) {
                 binding.healthItem.tag = data
                 binding.healthItem.setOnClickListener { v ->
@@ -101,18 +155,16 @@
                     // DOCTOR = 1;
                     1 -> {
                         binding.ivEvent.setImageResource(R.drawable.ic_doctor)
-                        binding.healthItem.setStrokeColor(ResourcesCompat.getColor(binding.healthItem.resources, R.color.event_color_1, null))
                     }
                     // MEDICINE = 2;
                     2 -> {
                         binding.ivEvent.setImageResource(R.drawable.ic_medicine)
-                        binding.healthItem.setStrokeColor(ResourcesCompat.getColor(binding.healthItem.resources, R.color.event_color_2, null))
                     }
                     else -> {
                         binding.ivEvent.setImageDrawable(null)
-                        binding.healthItem.setStrokeColor(ResourcesCompat.getColor(binding.healthItem.resources, R.color.white, null))
                     }
                 }
+                bindSelection(data, selected)
                 binding.content.text = data.modelHealth.content
                 // Visibility is reset to visible first because a recycled holder may have hidden
                 // it; only the first photo of the list is loaded.
@@ -151,6 +203,7 @@
     fun removeAt(index: Int) {
         mDataList.removeAt(index)
         notifyItemRemoved(index)
+        dropMissingSelection()
     }
 
     /**
@@ -166,24 +219,84 @@
         } else {
             notifyItemRemoved(position)
         }
-    }
-
-    /**
-     * dataList must be non-empty, since its first element locates the range. The removed entries
-     * must also sit together in the same order starting there, because the notification covers
-     * dataList.size rows from that position. For example, removing two records found at 3 and 4
-     * notifies removal of rows 3 to 4.
+        dropMissingSelection()
+    }
+
+    /**
+     * The entries may be scattered over the list and in any order. Rows are reported from the last
+     * to the first, so that no removal shifts a row that is still to be reported. For example,
+     * removing two records found at 1 and 3 notifies removal of row 3 and then of row 1. As in
+     * removeItem, a list that becomes empty gets a full refresh because of the placeholder.
      */
     fun removeItems(dataList: List<Any>) {
-        val position = mDataList.indexOf(dataList[0])
+        val positions = mDataList.indices.filter { mDataList[it] in dataList }
         mDataList.removeAll(dataList)
-        notifyItemRangeRemoved(position, dataList.size)
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            for (position in positions.reversed()) {
+                notifyItemRemoved(position)
+            }
+        }
+        dropMissingSelection()
     }
 
     fun replaceAll(dataList: List<Any>) {
         mDataList.clear()
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+        dropMissingSelection()
+    }
+
+    /**
+     * Turns selection mode on and picks the given record. Records picked earlier stay picked. The
+     * mode lasts until clearSelection, even when no record is picked any more.
+     */
+    fun startSelection(data: ModelHealthAndPhoto) {
+        mSelectionMode = true
+        if (data !in mSelectedList) {
+            toggleSelection(data)
+        }
+    }
+
+    /**
+     * The mode is switched off before the listener is told, so the listener may call this method
+     * again without harm.
+     */
+    fun clearSelection() {
+        if (!mSelectionMode) {
+            return
+        }
+        mSelectionMode = false
+        mSelectedList.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onHealthClickListener.onHealthSelectionChanged(0)
+    }
+
+    /**
+     * Returns the picked records in display order, as a new list that can be given to removeItems.
+     */
+    fun getSelectedItems(): List<ModelHealthAndPhoto> {
+        return mDataList.filterIsInstance<ModelHealthAndPhoto>().filter { it in mSelectedList }
+    }
+
+    // A row that is still animating out can be clicked although its record has left the list
+    private fun toggleSelection(data: ModelHealthAndPhoto) {
+        val position = mDataList.indexOf(data)
+        if (position < 0) {
+            return
+        }
+        if (!mSelectedList.remove(data)) {
+            mSelectedList.add(data)
+        }
+        notifyItemChanged(position, selectionPayload)
+        onHealthClickListener.onHealthSelectionChanged(mSelectedList.size)
+    }
+
+    private fun dropMissingSelection() {
+        if (mSelectedList.retainAll { it in mDataList }) {
+            onHealthClickListener.onHealthSelectionChanged(mSelectedList.size)
+        }
     }
 
     // An empty list still shows one row: the empty placeholder
@@ -231,8 +344,22 @@
             is ErrorViewHolder -> {
             }
             is HealthViewHolder -> {
-                holder.bind(mDataList[position], onHealthClickListener)
-            }
+                val data = mDataList[position]
+                holder.bind(data, mRowClickListener, data in mSelectedList)
+            }
+        }
+    }
+
+    /**
+     * A row whose selection alone changed gets only its mark redrawn; all other cases take the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HealthViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val data = mDataList[position]
+            holder.bindSelection(data, data in mSelectedList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -269,5 +396,11 @@
     interface OnHealthClickListener {
         fun onHealthClick(modelHealthAndPhoto: ModelHealthAndPhoto)
         fun onHealthLongClick(modelHealthAndPhoto: ModelHealthAndPhoto)
+
+        /**
+         * Called with the number of picked records whenever it changes and when selection mode ends.
+         */
+        fun onHealthSelectionChanged(selectedCount: Int) {
+        }
     }
 }
